Markers from this overlay are drawn in the wrong place and are culled badly. The alignment chosen at construction only re-bounds the drawable; the bitmap is always drawn with the point at its bottom centre. So an overlay built with centre alignment, as the flat public overlay on the map screen is, shows every marker shifted up by half its height. Items are only skipped past the right edge, judged by the point itself. Markers just past that edge vanish even though half of them would show, and markers far off the other three sides are still drawn. Placement should follow the chosen alignment, and culling should keep exactly the markers that reach into the visible area.

Today draw walks the items, skips those that getIndexToDraw rejects, projects each item's point, shifts it by the map view's left and top, and drops the item only when the shifted x exceeds mapView.getRight(). Everything else goes to drawTo. drawTo picks the marker, projects the point a second time, calls boundCenterBottom or boundCenter depending on boundType, converts the drawable with BitmapUtil.drawableToBitmap, and draws the bitmap at center.x - width / 2, center.y - height.

The first problem is that boundType never reaches the placement. The drawing position in drawTo is hard-wired to bottom-centre. The bound calls only change the drawable's bounds, and a drawable-to-bitmap conversion probably sizes the bitmap from the intrinsic size, so the bounds do not move anything on screen. The map screen builds its overlay with BOUND_TYPE_CENTER, so its markers are meant to sit centred on their points. Take a 20x30 bitmap projected to (100, 200). The present lines draw it from (90, 170), with the point on the bottom edge. With centre alignment it should start at (90, 185).

The second problem is the culling. It looks at the point, not at the rectangle the bitmap covers, and it checks only one side. Shifting x by getLeft and then comparing against getRight amounts to comparing the view-relative x with the view's width. The y shift is computed and never used, because drawTo projects again without it. Suppose the view is 480 pixels wide with left 0 and an item projects to (485, 100) with a 20-pixel-wide marker. It is skipped today, yet its bitmap would span 475 to 495 and show a 5-pixel sliver at the edge. An item at (-200, 100) or (100, 5000) is not skipped at all and gets converted and drawn off screen.

The fix is to compute one target rectangle per item and use it for both decisions. Where the rectangle lands depends on the alignment. Whether to draw depends on whether that rectangle meets the visible area. I move the marker selection, bounding and conversion into a helper that returns the bitmap, or null when there is nothing to draw. A second helper turns the projected point and the bitmap size into a Rect. draw then projects once, builds the rectangle, tests it against the canvas clip bounds with Rect.intersects, and draws the bitmap at the rectangle's top-left corner. This needs android.graphics.Rect imported. The double projection disappears as a side effect.

For the visible area I use canvas.getClipBounds() rather than rebuilding it from mapView.getLeft, getTop and getRight. The canvas handed to an overlay is probably already in the map view's own coordinates with a clip that covers the view. So the clip is exactly the region where pixels can land, and it also covers the bottom edge, which the present code never consults. Adding the view's left and top to the point mixes parent coordinates into canvas coordinates. That only worked because the comparison is against getRight and only ever on x. I drop that shift rather than extend it to four sides.

I keep the bitmap conversion ahead of the culling test, even though that converts markers that are then skipped. The rectangle depends on the bitmap's size, and reading the drawable's intrinsic size separately could disagree with whatever size BitmapUtil actually produces. Placing by one size and culling by another would bring back the same kind of mismatch I am removing.

For BOUND_TYPE_INIT, whose comment says the bounds are left alone, I keep the bottom-centre placement that every alignment gets today. Drawing relative to the drawable's own bounds would be more literal, but bounds that were never set are all zeros. That would put the bitmap's top-left corner on the point and silently move markers for any overlay built with that alignment. BOUND_TYPE_BOTTOM_CENTER keeps its placement exactly. Only BOUND_TYPE_CENTER moves, down by half the bitmap height, which is the intended correction for the map screen's overlay. The boundCenter and boundCenterBottom calls stay. The base class probably relies on the marker bounds for hit testing, and taking them out is not what this is about.

Edge cases: Rect.intersects is strict, so a bitmap whose edge only touches the clip edge counts as invisible. That is right because it would paint no pixels. A zero-sized bitmap never intersects and is skipped. The old silent skip for an item with neither a marker nor a default drawable becomes a null return from the helper, and draw continues with the next item. Odd widths and heights are still truncated by integer division. For BOUND_TYPE_CENTER, a 21x31 bitmap at (100, 200) starts at (90, 185). An empty clip means nothing is drawn, which matches what would be visible anyway.

The shadow flag was passed into drawTo and ignored there. The new helpers do not take it, and the comment on draw now says it does not change what is drawn instead of claiming it is passed through. The drawing itself is the same as before in both passes. Whether the overlay should skip the shadow pass is a separate question, and I leave it alone. The file header and the boundType field comment both describe the old skip rule and the bounds-only effect of the alignment, so I rewrite them. I also remove the old worked example of the left and top shift, since that shift no longer exists.

A test should pin down the rectangle for each alignment with a fixed bitmap size and point. For 20x30 at (100, 200), BOUND_TYPE_CENTER should give left 90 and top 185, while BOUND_TYPE_BOTTOM_CENTER and BOUND_TYPE_INIT should give 90 and 170. It should check that a marker overhanging the right edge by part of its width is still drawn. It should also check that markers entirely beyond the left, top, right or bottom edge are not drawn. Finally, it should check that an item with no marker and no default produces no drawBitmap call.

@@ -1,15 +1,17 @@
 /*
  * Draws each item of an itemized overlay as a bitmap. Items come from size() and createItem(i),
- * and an item is skipped when getIndexToDraw(i) returns -1 or when its projected x, shifted by the
- * map view's left edge, lies past the view's right edge. For each remaining item, drawTo takes the
- * item's marker or the constructor's default, re-bounds it according to the alignment fixed at
- * construction, converts it with BitmapUtil and draws it over the projected point.
+ * and an item is skipped when getIndexToDraw(i) returns -1, when it has neither a marker nor a
+ * default drawable, or when the rectangle its bitmap would cover does not intersect the canvas's
+ * clip bounds. Each remaining marker is re-bounded according to the alignment fixed at
+ * construction, converted with BitmapUtil and drawn so that the projected point sits at the
+ * bitmap's centre (BOUND_TYPE_CENTER) or bottom centre (the other alignments).
  */
 package com.fenvalio.android.maps;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import com.dorsaza.zhangjiakoussp.tools.BitmapUtil;
@@ -24,8 +26,9 @@
 	private Drawable			defaultDrawable;
 	
 	/**
-	 * Set once in the constructor. BOUND_TYPE_INIT matches neither branch in drawTo, so the
-	 * marker's bounds are left as they are.
+	 * Set once in the constructor. It decides how the marker's bounds are adjusted and where its
+	 * bitmap lands. BOUND_TYPE_INIT leaves the bounds as they are and, like BOUND_TYPE_BOTTOM_CENTER,
+	 * puts the projected point at the bitmap's bottom centre.
 	 */
 	private duiqi			boundType;
 	
@@ -41,10 +44,11 @@
 	public static enum duiqi{BOUND_TYPE_INIT, BOUND_TYPE_CENTER, BOUND_TYPE_BOTTOM_CENTER};
 
     /**
-     * Every item is drawn with state bitset 0, and the shadow flag is passed through unchanged.
+     * Every item is drawn with state bitset 0; the shadow flag does not change what is drawn.
      */
     public void draw(Canvas canvas, MapView mapView, boolean shadow) 
     {
+		Rect visible = canvas.getClipBounds();
 		final int size = size();
 		for (int i = 0; i < size; i++) 
 		{
@@ -52,38 +56,38 @@
 				continue;
 			
 			OverlayItem item = createItem(i);
+			Bitmap bitmap = markerBitmap(item, 0);
+			if (bitmap == null)
+				continue;
+			
 			Point point = mapView.getProjection().toPixels(item.getPoint(), null);
+			Rect target = markerRect(point, bitmap);
 			
-			int left = mapView.getLeft();
-			int top = mapView.getTop();
-			int right = mapView.getRight();
-			
-			// skip items past the right edge
-			point.x += left;
-			// Example: an item projected to (100, 40) in a view with left 10 and top 50 becomes
-			// (110, 90), and it is skipped only if 110 exceeds the view's right.
-			point.y += top;
-			if (point.x > right) {
+			// skip items whose bitmap would not reach into the visible area on any side
+			if (!Rect.intersects(visible, target)) {
 				continue;
 			}
 			
-			drawTo(canvas, mapView, item, shadow, 0);
+			canvas.drawBitmap(bitmap, target.left, target.top, null);
 		}
 	}
     
-    private void drawTo(Canvas canvas, MapView mapView, OverlayItem item, boolean shadow, int stateBitset)
+    /**
+     * Picks the item's marker for the given state, or the default marker, applies the alignment
+     * to its bounds and converts it to a bitmap. Returns null when there is nothing to draw.
+     */
+    private Bitmap markerBitmap(OverlayItem item, int stateBitset)
 	{
 		//select drawable
 		Drawable marker = item.getMarker(stateBitset);
 		// With neither an item marker nor a default drawable there is nothing to draw, so the item
 		// is silently skipped.
 		if (marker == null && defaultDrawable == null)
-			return;
+			return null;
 		else if (marker == null) {
 			marker = defaultDrawable;
 		}
 		
-		Point center = mapView.getProjection().toPixels(item.getPoint(), null);
 		if (boundType == duiqi.BOUND_TYPE_BOTTOM_CENTER) {
 			marker = boundCenterBottom(marker);
 		}
@@ -91,11 +95,22 @@
 			marker = boundCenter(marker);
 		}
 		
-		//draw
-		Bitmap bitmap = BitmapUtil.drawableToBitmap(marker);
+		return BitmapUtil.drawableToBitmap(marker);
+	}
+    
+    /**
+     * Where the bitmap lands for the given projected point. BOUND_TYPE_CENTER puts the point at
+     * the bitmap's centre; BOUND_TYPE_BOTTOM_CENTER and BOUND_TYPE_INIT put it at the bottom centre.
+     */
+    private Rect markerRect(Point point, Bitmap bitmap)
+	{
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
 		
-		// Example: a 20x30 bitmap at center (100, 200) is drawn from (90, 170), which puts the
-		// point at the bitmap's bottom centre. An odd width is truncated by integer division.
-		canvas.drawBitmap(bitmap, center.x - bitmap.getWidth() / 2, center.y - bitmap.getHeight(), null);
+		// Example: a 20x30 bitmap at (100, 200) lands at (90, 185) when centred and at (90, 170)
+		// when bottom-centred. An odd width or height is truncated by integer division.
+		int left = point.x - width / 2;
+		int top = (boundType == duiqi.BOUND_TYPE_CENTER) ? point.y - height / 2 : point.y - height;
+		return new Rect(left, top, left + width, top + height);
 	}
 }
